Scrolling the full message list does more work per row than it needs to. Every time a row is reused, a new tap listener and a new after-layout callback are built. The two-line and 80% width limits are also set again, which asks for another layout even when the row width has not changed. Rows with an empty date build a new date formatter as well. Rebinding a row should cost little more than filling in its contents. Text, dates, width limits, the unread indicator and tap behaviour should stay as they are.

The hot path here is the bind, which runs each time a row scrolls into view. Filling in the date, the text and the unread indicator is unavoidable, because those differ from message to message. What follows them is mostly not per message at all: a Runnable posted to the row container and an OnClickListener set on it, both created from scratch on every bind. On a long list scrolled quickly, that is a steady stream of short-lived objects.

The allocations are the smaller half of it. The posted Runnable calls setMaxLines(2) and setMaxWidth on the message text every time it runs, and in TextView both of those request a layout whether or not the value is new. So a row that has just been bound and laid out is marked dirty again a moment later, and the list has to go through another layout pass. The values almost never change between binds: the line limit is a constant, and the width limit depends only on the row container's width.

Take a row 500 px wide that is bound to message A and later reused for message B. Today the first bind sets the text to two lines and a maximum width of 400, and the second bind does exactly the same, with another round of layout requests. With the limit tied to the row, the first run sees 500 against a stored -1 and sets 400. The second sees 500 against 500 and leaves the text view alone. If the row is later bound at 720 px, the stored 500 no longer matches, and the limit becomes 576, just as it does now.

That is why I keep the post on every bind and make it cheap, rather than posting once when the row is created. A single post at creation would miss any later change of width, and the present code picks such a change up at the next bind. Reusing one Runnable per row keeps that property, and the comparison inside it removes the redundant layout request. A layout change listener would also work, but it would react at different moments from today, and I see no need for that here.

The starting value for the remembered width matters. I use -1 because a real width can never be negative, so the first run always applies a limit. If I started at 0, a run that happens before the container has a size would be skipped, whereas today it sets a maximum width of 0 and a later bind corrects it. I am not fond of that case, but this work is about cost, so I leave the outcome the same: 0 is applied, then replaced as soon as a run sees the measured width.

The line limit has no dependency on measurement, so it can be set once when the row's views are looked up. The one effect is that the limit already holds during the row's first layout instead of arriving just after it. A long message therefore has no chance to appear taller for an instant before shrinking. The settled result is the same two lines.

The tap listener needs more care, because the present one captures the message item from the bind that created it. A listener that lives as long as the row has to find out which item the row shows now. I store the item on the row at each bind and read it when the tap arrives. Since setting a new listener replaces the old one today, a tap always acts on the most recently bound item, and a stored reference that each bind overwrites gives exactly that.

The alternative would be to ask the row for its adapter position and look the item up in the list. I decide against it. A position can be unavailable while the list is updating, and if the list has been changed without a rebind, it can point at a different message from the one on screen. Holding the item keeps the tap tied to what the user actually sees, and it needs no extra branch for a missing position.

The tap handling itself moves into a method of the adapter with its order untouched. It still does nothing without a MessageNext, still marks the item read before hiding the indicator, and still sends either the JSON with the insight token and party serial id or the displayed text. The Gson instance is still created inside it. A tap is rare and user-driven, so caching that object would not help scrolling, and I leave it alone. The message list fragment passes its activity as the MessageNext, and the constructor it calls keeps its signature.

The last cost is in getCurrentDate, which builds a SimpleDateFormat for every bind of an item whose date is empty. Parsing the pattern and setting up a calendar is heavy compared with formatting a single date. One formatter per adapter is enough. SimpleDateFormat is not safe to share between threads, but RecyclerView binds rows on the main thread, so sharing it across binds is sound as long as nothing else touches it, and it is private.

A kept formatter also keeps the time zone it was created with, and a fresh one does not. To hold on to the present behaviour I set the default zone on it before each use, which is cheap. For an empty date on 5 March 2024, the row shows 05/03/2024 today and shows the same afterwards, and a zone change while the list is open is still respected. The Date itself is still created on each call, so the text moves on at midnight.

The locale is the one thing I do not refresh: the formatter keeps the one in force when the adapter is created. With a purely numeric pattern, this could matter only where the locale uses other digits. A language change normally recreates the activity, and the adapter is probably rebuilt along with it. Whether this screen opts out of that still has to be checked, but I do not think it justifies rebuilding the formatter on every bind.

A test should bind one holder twice with different items and tap it, checking that the second item is marked read and that its payload and task type code reach moveNext. Another should run the posted work at 500 px twice and then at 720 px, expecting maximum widths of 400 and then 576, with no layout request from the second run at 500. A third should bind an item with an empty date before and after changing the default time zone, and compare each result with a freshly built formatter. With a null MessageNext, a tap should still leave the item unread.

@@ -1,7 +1,8 @@
 /*
  * Lists every message in the given list, with one view type and the same row layout as the
- * two-message summary. Each bind fills the date and text, toggles the unread indicator, and after
- * layout limits the text to two lines and 80% of the row width. A tap updates the item's read flag
+ * two-message summary. Each row limits its text to two lines and keeps one tap listener across
+ * binds. Each bind fills the date and text, toggles the unread indicator, and after layout keeps
+ * the text within 80% of the row width. A tap updates the item's read flag
  * through MenuDataManager and hides its indicator at once. It then passes a payload and the task
  * type code to MessageNext.moveNext.
  */
@@ -25,12 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private List<MessageItem> mMessages;
     private MessageNext mNextPager;
+    // Shared by all binds, which run on the main thread only.
+    private final DateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Package-private and shared across binds; each bind overwrites it.
      */
@@ -52,6 +56,8 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         final MessageViewHoledr messageViewHoledr = (MessageViewHoledr) holder;
         final MessageItem messageItem = mMessages.get(position);
+        // Read back by the row's tap listener.
+        messageViewHoledr.mMessageItem = messageItem;
 
 
         // An empty date is shown as today's date in dd/MM/yyyy.
@@ -69,37 +75,31 @@
         }
         // Runs after layout so the measured width is available; for example a 500 px row caps the
         // text at 400 px.
-        messageViewHoledr.mRelativeContainer.post(new Runnable() {
-            @Override public void run() {
-                messageViewHoledr.mMessageText.setMaxLines(2);
-                int rowWidth = messageViewHoledr.mRelativeContainer.getWidth();
-                messageViewHoledr.mMessageText.setMaxWidth((int) (rowWidth * 0.8f));
+        messageViewHoledr.mRelativeContainer.post(messageViewHoledr.mTextWidthLimiter);
+    }
+
+    // Handles a tap on a row, for the item the row was last bound to.
+    private void onMessageTap(MessageViewHoledr messageViewHoledr) {
+        // Without a MessageNext the tap does nothing, and the item is not marked read.
+        if (mNextPager != null) {
+            MessageItem messageItem = messageViewHoledr.mMessageItem;
+            MenuDataManager.getInstance().setReadIndication(messageItem);
+            // Hidden directly so the row updates without waiting for a rebind.
+            messageViewHoledr.mReadIndication.setVisibility(View.GONE);
+            String data;
+            // Insight items pass JSON holding the insight token and party serial id.
+            // Other items pass the displayed message text.
+            if(messageItem instanceof PersonaticsMessageItem){
+                TalviraTeaserData dataObj = new TalviraTeaserData();
+                dataObj.setInsightId(((PersonaticsMessageItem) messageItem).getInsightToken());
+                dataObj.setUserId(String.valueOf(((PersonaticsMessageItem) messageItem).getPartySerialId()));
+                data = new Gson().toJson(dataObj);
+            } else {
+                // Read from the view, which the last bind filled with getMessage.
+                data = messageViewHoledr.mMessageText.getText().toString();
             }
-        });
-        messageViewHoledr.mRelativeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Without a MessageNext the tap does nothing, and the item is not marked read.
-                if (mNextPager != null) {
-                    MenuDataManager.getInstance().setReadIndication(messageItem);
-                    // Hidden directly so the row updates without waiting for a rebind.
-                    messageViewHoledr.mReadIndication.setVisibility(View.GONE);
-                    String data;
-                    // Talvira items pass JSON holding the insight token and party serial id.
-                    // Other items pass the displayed message text.
-                    if(messageItem instanceof PersonaticsMessageItem){
-                        TalviraTeaserData dataObj = new TalviraTeaserData();
-                        dataObj.setInsightId(((PersonaticsMessageItem) messageItem).getInsightToken());
-                        dataObj.setUserId(String.valueOf(((PersonaticsMessageItem) messageItem).getPartySerialId()));
-                        data = new Gson().toJson(dataObj);
-                    } else {
-                        // Read from the view, which this bind filled with getMessage.
-                        data = messageViewHoledr.mMessageText.getText().toString();
-                    }
-                    mNextPager.moveNext(data, messageItem.getTaskTypeCode());
-                }
-
-            }
-        });
+            mNextPager.moveNext(data, messageItem.getTaskTypeCode());
+        }
     }
 
     @Override
@@ -115,6 +115,20 @@
         private FontableTextView mMessageText;
         private ImageView mReadIndication;
         private RelativeLayout mRelativeContainer;
+        // The item this row shows now; each bind overwrites it.
+        private MessageItem mMessageItem;
+        // Row width the text limit was last computed from; -1 until the first run.
+        private int mLimitedRowWidth = -1;
+        private final Runnable mTextWidthLimiter = new Runnable() {
+            @Override public void run() {
+                int rowWidth = mRelativeContainer.getWidth();
+                // setMaxWidth requests another layout, so it is called only for a new width.
+                if (rowWidth != mLimitedRowWidth) {
+                    mLimitedRowWidth = rowWidth;
+                    mMessageText.setMaxWidth((int) (rowWidth * 0.8f));
+                }
+            }
+        };
 
         public MessageViewHoledr(View itemView) {
             super(itemView);
@@ -122,14 +136,21 @@
             mMessageText = (FontableTextView)itemView.findViewById(R.id.banker_section_message_text);
             mRelativeContainer = (RelativeLayout)itemView.findViewById(R.id.banker_section_container);
             mReadIndication = (ImageView) itemView.findViewById(R.id.read_indication);
+            mMessageText.setMaxLines(2);
+            mRelativeContainer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onMessageTap(MessageViewHoledr.this);
+                }
+            });
         }
     }
 
     private String getCurrentDate(){
 
         // Same dd/MM/yyyy fallback as in MyBankerMessageAdapter, in the default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // The zone is set on each call, so a change of the default still takes effect.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
         Date date = new Date();
-        return dateFormat.format(date).toString();
+        return mDateFormat.format(date).toString();
     }
 }
